The helper keeps the referenced ids in `a` and `b` up to date after every change, but the matching views in `g` are never filled or refreshed by the helper itself. Each subclass has to look the views up on its own. Whenever ids are added, removed or replaced, `g` silently goes out of step with `a`.

The helper should keep `g` aligned with `a`, one entry per referenced id and `null` where the layout has no such child. It should refresh `g` whenever the ids change or the layout prepares them. Subclasses also need a way to ask for a fresh lookup against a given layout.

Right now the class mirrors the library's id bookkeeping into two public fields. After `init`, `addView`, `removeView`, `setReferencedIds`, `setIds` and `setReferenceTags`, it calls `syncIds`, which copies `mIds` into `a` and `mCount` into `b`. That part is consistent: every path that changes the ids ends in the same private method.

The third field, `g`, is different. Its comment says it holds the referenced views "as a subclass last resolved them". Nothing in this class ever writes it. Every subclass that wants to act on the referenced views has to repeat the same loop over `a` up to `b` and call `getViewById`. Worse, nothing tells the subclass when its copy is stale. If `d` adds a view, or a removal shrinks `b`, then `a` is already updated but `g` still has the old length and the old entries. Index `i` of `g` no longer corresponds to index `i` of `a`. A subclass that walks both arrays side by side reads the wrong view or runs past the end.

The cure is to make `g` part of the same bookkeeping as `a` and `b`. Since `syncIds` is already the single funnel for every id change, it is the natural place to refresh the views too. I add a public method, `resolveViews(ConstraintLayout)`, that first copies `mIds` and `mCount` into `a` and `b` and then fills `g` from the given container. Entry `i` is `container.getViewById(a[i])`, or `null` when no child carries that id.

I make `syncIds` call it with the parent whenever the parent is a `ConstraintLayout`. Otherwise it sets `g` to `null`, so a detached helper never keeps views from an earlier layout. That needs `getParent()` and an `instanceof` check, and so an import of `android.view.ViewParent`.

I considered keeping `g` compact, holding only the views that were actually found. That would break the index-for-index relation with `a`, which is exactly what makes the array useful next to the ids. So missing children stay as `null` at their own position.

I also considered reusing the library's own view lookup, which probably exists as a protected method on the helper. Its result is an internal array that belongs to the library, so `g` would not be an array this class manages itself. `getViewById` on the container is already public and does the same lookup per id.

The array is reallocated only when its length differs from `b`. While the count stays the same, a refresh overwrites the entries in place. That avoids allocating on every layout pass. The cost is that a subclass holding on to the old `g` reference sees the new contents, which is the point.

Id changes are not the only moment the views can shift. Children are added to or removed from the layout without the helper's ids changing. Ids given as strings or tags are probably only turned into real ids when the layout prepares its helpers. So I override `updatePreLayout(ConstraintLayout)`: it calls the superclass first and then resolves against the container passed in.

The library's version probably routes tag and id resolution through `setIds` and `setReferenceTags`. Those already end in `syncIds`, so `g` may be refreshed twice in one pass. That is harmless, because the second pass uses the same ids and only overwrites the entries. Calling super first matters: resolving before it would read the ids as they were before the tags were turned into ids.

Construction is an edge case. `init` runs from inside the superclass constructor, so `syncIds` runs before this class's own constructor body. `getParent()` returns `null` there, so `g` becomes `null`. No field in this class has an initializer, so that value is not overwritten afterwards. A helper attached later gets its views at the next id change or, at the latest, at the next `updatePreLayout`.

Here is a concrete case. A helper inside a `ConstraintLayout` references ids 10 and 20, so `b` is 2, and only a child with id 10 exists. Today `g` is whatever a subclass last stored, typically `null`. With the new lines `g` is a two-element array holding the view with id 10 and `null`. After `setReferencedIds` with 10, 20 and 30, `b` is 3 and `g` is a fresh three-element array. A later `removeView` of the view with id 10 makes `b` 2, and `g` is rebuilt at length 2 for the ids that remain. Today that removal leaves `g` at its old length and content.

Besides `syncIds`, the new method and the new override, the comments must change with the behaviour. The class comment says only `a`/`b` follow the ids; it now names `g` and the refresh on layout. The field comment on `g` claims a subclass resolves it, which would become false, so it now describes the alignment and when the field is `null`.

Callers will notice that `g` is now written by the helper. A subclass that assigned `g` itself sees it replaced at the next id change or layout pass. That is intended, because such a value was stale precisely in those moments.

A test should pin down several things. The length of `g` equals `b` after `addView`, `removeView` and `setReferencedIds` while the helper is inside a layout. A referenced id without a child yields `null` at its own index. `g` is `null` for a helper without a parent. `updatePreLayout` picks up a child that was added to the layout after the ids were set.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * ConstraintLayout's {@link ConstraintHelper} under its shrunk name, with the shrunk members the
  * app calls or overrides: {@code j} reads the helper's attributes, {@code d} adds a referenced
  * view, {@code e} and {@code f} apply the layout features (visibility, elevation) to the
  * referenced views and {@code g} does so when a constraint set is applied. The fields
- * {@code a}/{@code b} follow the referenced ids after each change of them.
+ * {@code a}/{@code b} follow the referenced ids after each change of them, and the field
+ * {@code g} follows the referenced views after each change of the ids and before each layout.
  */
 public abstract class a extends ConstraintHelper {
     /** The referenced view ids (the library's own array) and how many of them are in use. */
     public int[] a;
     public int b;
-    /** The referenced views, as a subclass last resolved them. */
+    /**
+     * The referenced views, index for index with {@link #a}: entry {@code i} is the child of the
+     * parent layout whose id is {@code a[i]}, or {@code null} while no such child exists. Rebuilt
+     * whenever the referenced ids change or the layout prepares them, and {@code null} while the
+     * helper is not inside a {@link ConstraintLayout}.
+     */
     public View[] g;
 
     public a(Context context) {
@@ -39,6 +46,29 @@
     private void syncIds() {
         a = mIds;
         b = mCount;
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            resolveViews((ConstraintLayout) parent);
+        } else {
+            g = null;
+        }
+    }
+
+    /**
+     * Looks up every referenced id in {@code container} and stores the views in {@link #g}, one
+     * entry per id and {@code null} for ids without a child. The array is reused while the
+     * number of ids stays the same.
+     */
+    public View[] resolveViews(ConstraintLayout container) {
+        a = mIds;
+        b = mCount;
+        if (g == null || g.length != b) {
+            g = new View[b];
+        }
+        for (int i = 0; i < b; i++) {
+            g[i] = container.getViewById(a[i]);
+        }
+        return g;
     }
 
     @Override
@@ -106,4 +136,11 @@
     protected void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
         g(container);
     }
+
+    /** Lets the library resolve the referenced ids, then resolves {@link #g} against them. */
+    @Override
+    public void updatePreLayout(ConstraintLayout container) {
+        super.updatePreLayout(container);
+        resolveViews(container);
+    }
 }
